Printing the diagram gives no control over the page. The job always uses the printer's default format, so a wide diagram cannot be printed in landscape. The drawing also starts at the paper's corner instead of inside the printable area, so its top and left edges can fall into the margins and get cut off. Users should be able to choose orientation, paper and margins before printing, and the diagram should sit inside the printable area.

Today doIt shows only the print dialog and then calls printJob.setPrintable(this). With that one-argument form, the job hands print a PageFormat taken from the printer's defaults. That is normally portrait, and the user has no way to change it. Thermodynamic schemes tend to be wider than tall, so this is a real limitation. In print, the PageFormat parameter pf is ignored entirely. The graphics are scaled by AppState.zoomX and AppState.zoomY, and then ce.print(g) draws from the page origin. That origin is the physical corner of the paper, not the imageable area. So whatever the editor draws near its own origin lands in the unprintable margin.

There are two parts to the fix. In doIt, I want a page setup step using PrinterJob.pageDialog, seeded with printJob.defaultPage(). The chosen format then goes to the job through the two-argument setPrintable(this, pageFormat). In print, I translate g2d by pf.getImageableX() and pf.getImageableY() before the scale. Translating first means the zoom does not stretch the margin offset, and the diagram starts exactly at the printable corner. I considered remembering the chosen format in a field so it persists between prints. The menu probably holds a single PrintCmd instance, so that would work. Still, seeding the dialog from the job's default each time keeps the command stateless and matches how the print dialog already behaves.

Cancellation needs care. pageDialog returns the very object it was given when the user cancels, and a new object otherwise. So an identity comparison with the default format detects the cancel. On cancel I handle it the way the existing print-dialog cancel is handled: reset the cursor to DEFAULT_CURSOR and return without printing. The page dialog comes before the print dialog, which is the usual order in desktop applications. The wait cursor is set at the top of doIt, so it remains set during both dialogs, exactly as it already does for the print dialog. The single-page rule (pageIndex > 0 gives NO_SUCH_PAGE) and the job name stay untouched. The comment above the scale call has to be reworded, because it now also describes the translation.

Here is an example. Java's default Paper is Letter with one-inch margins, so defaultPage() typically reports imageableX = 72 and imageableY = 72. Take a figure that the editor draws at (10, 10), with zoomX = zoomY = 0.5. Under the present code it prints at (5, 5) points, inside the margin, where most printers clip it. Under the new code it prints at (72 + 5, 72 + 5) = (77, 77), fully inside the printable area. If the user picks landscape, the job receives that orientation, and pf.getImageableX/Y reflect the rotated imageable area.

A test should pin down three things. Cancelling the page dialog must not start a job and must restore the default cursor. The PageFormat passed to print must be the one the user chose. The drawing offset must equal the imageable origin plus the zoomed editor coordinates.

@@ -37,12 +37,20 @@
         AppState.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         PrinterJob printJob = PrinterJob.getPrinterJob();
+        // The page setup dialog comes first so the user can pick orientation, paper and margins.
+        // pageDialog returns the very object it was given when cancelled, which aborts like the print dialog.
+        PageFormat defaultFormat = printJob.defaultPage();
+        PageFormat pageFormat = printJob.pageDialog(defaultFormat);
+        if (pageFormat == defaultFormat) {
+            AppState.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            return;
+        }
         // A cancelled dialog restores the default cursor and returns without printing.
         if (!printJob.printDialog()) {
             AppState.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             return;
         }
-        printJob.setPrintable(this);
+        printJob.setPrintable(this, pageFormat);
         printJob.setJobName("ThermoptimPrint");
 
         if (printJob != null) {
@@ -75,8 +83,10 @@
         double scaleX = AppState.zoomX;
         double scaleY = AppState.zoomY;
 
-        // Applies the zoom factors to the page; for example, 0.5 on both axes halves every drawn
-        // length.
+        // Moves the origin to the imageable area chosen in the page setup so nothing lands in the
+        // printer's margins, then applies the zoom factors; for example, 0.5 on both axes halves every
+        // drawn length without shrinking the margin offset.
+        g2d.translate(pf.getImageableX(), pf.getImageableY());
         g2d.scale(scaleX, scaleY);
 
         // g and g2d are the same object, so the editor draws with the scale already applied.
